Short video autoplay in the channel lists only works when the user scrolls and the list stops, and it breaks down in several ways. Nothing plays after the first page arrives. The top video never autoplays, because the list starts out believing row 0 is already playing. Switching tabs or leaving the screen keeps the video playing, and a queued start can still fire in a hidden tab. A featured topic arriving late leaves the list tracking the wrong row. Autoplay should start, stop and follow the right row across page loads, tab switches, pauses and header changes.

Today the only place that starts a video without a tap is the idle branch of onScrollState. It reads findFirstCompletelyVisibleItemPosition and compares it with playingPosition. If Wi-Fi autoplay is on, it stops the player, turns the row into a content position, stores currentVideo and posts playRunnable with a 100 ms delay. Every other moment in the fragment's life is left to chance.

The first weakness is the initial value of playingPosition. The field has no initializer, so it starts at 0. The list therefore believes row 0 is playing before anything has played. Take a list with no header. The user scrolls a little and comes back to the top, so row 0 is the first fully visible row. The check playingPosition != firstCompleteVisible is 0 != 0, which is false, so the top video never autoplays. I want the field to start at RecyclerView.NO_POSITION. That also fits the other users of the field. In onConfigurationChanged, findViewByPosition(-1) finds no child, the instanceof check fails and the method returns. The settling branch will get an explicit check for "no playing row".

The second weakness is that nothing plays when a page arrives. After the first load, the user sees a full screen of videos and none of them starts until they scroll. The onResponse in createRequest appends with adapter.addVideos and stops there. I want that callback to queue an autoplay pass when this list has no playing row. The pass must run after the new rows are laid out, so I post it to the fragment's handler instead of calling it inline. The layout request from the adapter change is most likely handled before a message posted after it, so the visible positions should be current when the pass runs. I only do this when playingPosition is NO_POSITION. A later page loaded at the bottom of the list must not take over a video that is already playing.

The third weakness is the tab lifecycle. The fragment lives in a pager of channel tabs, but it never reacts to becoming hidden or paused. A video keeps running in a tab the user has left. Worse, a start already queued on the handler can fire 100 ms later in a tab that is no longer shown. I will override setUserVisibleHint, onResume and onPause. A hidden tab or a paused fragment stops its playback and drops every queued start. A tab that becomes visible while resumed, or resumes while visible, queues an autoplay pass.

The player is a singleton shared by all tabs, so stopping has to be careful. A tab that is not playing anything must not stop another tab's video. That is why the shared stop helper only calls onPlaybackFinished when this list has a playing row and the player is attached. It always clears pending handler work and resets playingPosition to NO_POSITION. The pager may call setUserVisibleHint(false) before the fragment is attached. At that point the handler already exists and playingPosition is NO_POSITION, so the helper does nothing harmful. Likewise an autoplay pass queued before attach returns early because adapter is still null and the fragment is not resumed.

The fourth weakness is the featured topic header. It arrives asynchronously for channel 0 and is added with adapter.addHeader, which pushes every video row down. playingPosition is an adapter row with headers included, so it becomes stale. Say video 2 is playing at row 2 in a list without a header. After the topic arrives, that video sits at row 3, but playingPosition still says 2. Rotation would then fit the wrong row, and the next idle pass would compare against the wrong row. I read getHeaderCount before and after addHeader and shift playingPosition by the difference, but only when a row is playing. Using the difference instead of a fixed 1 keeps this correct however many rows addHeader contributes.

I also want the idle logic to compare the right value. Today the comparison uses the raw first fully visible row, and the header clamp happens afterwards. With one header, video 0 plays at row 1. When the list stops with the header row 0 fully visible first, the code sees 1 != 0, stops the player and restarts the same video at row 1. I move the conversion first: clamp the content position, compute the target row as pos + headerCount, and compare that with playingPosition. In the same case the target row is 1, it equals playingPosition and nothing happens. Without a header the target row is the visible row itself, so that case behaves as before.

For that reason I pull the idle logic into a private method that the scroll callback, the page load and the lifecycle hooks all share, rather than copying the clamp into four places. The method returns early in several cases. The adapter, the view or the activity may be missing, or the fragment may not be resumed or not visible to the user. The list may not be idle, or Wi-Fi autoplay may be off. There may be no fully visible row. The last check guards against an empty list: if the clamped content position is not below getItemCount minus the header count, no video is loaded there yet. Today a header-only list that stops scrolling avoids adapter.getVideo(0) with no videos only because playingPosition starts at 0. The scroll-state check matters for the page-load path, because a page can arrive in the middle of a fling.

The settling branch changes too. It still reacts only when a fully visible row exists and differs from the playing row. Now it also requires that this list has a playing row, and it calls the shared stop helper. The helper forgets the row and drops any queued start. Take a user who flings while video 4 plays, with row 4 still the first fully visible row when the list comes to rest. Today the video is stopped while settling and never restarts, because the idle check sees 4 == 4. With the row forgotten, the idle pass sees NO_POSITION against 4 and plays it again.

Dropping the queued start also covers a fling that begins within 100 ms of a previous stop. Today playRunnable would still fire while the list is moving again. The settling condition used to require isPlayerAttached before stopping. That check now lives inside the helper, so the player is still only told to finish when it is attached.

A tap also has to win over autoplay. The item click listener sets playingPosition and calls playItem directly. If an autoplay start is still queued, playRunnable fires shortly after and replaces the tapped video with currentVideo. The listener will clear the handler before playing. This is the smallest change that makes a tap final.

I considered letting ShortVideoPlayer track which tab owns playback. But this fragment already owns playingPosition, currentVideo and the handler, and the rotation code depends on playingPosition. Keeping the decisions here avoids touching a shared class whose other callers I have not checked. Running the delayed pass through the same handler as playRunnable also means one removeCallbacksAndMessages call clears everything pending.

Some edges remain. onPause also runs for neighbouring pager fragments when the activity pauses. Their playingPosition is NO_POSITION, so they leave the singleton alone. A page response that arrives after detach only posts a runnable, and that runnable returns because getActivity is null. No stored format changes: the "id#timestamp" preference and the request URL stay as they are. onConfigurationChanged already returns when no child exists at playingPosition.

A test should pin down several things. The first page autoplays row 0 when Wi-Fi autoplay is on, and does not when it is off. With one header, an idle stop with row 0 first does not restart the video at row 1. A late header shifts playingPosition from 2 to 3. Hiding the tab clears queued starts, and a tap is not overridden by a pending autoplay.

@@ -46,9 +46,10 @@
     private int channelType;
     ShortVideoAdapter adapter;
     /**
-     * Adapter row index of the playing video, header rows included.
-     */
-    private int playingPosition;
+     * Adapter row index of the playing or queued video, header rows included;
+     * RecyclerView.NO_POSITION while nothing of this list plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Video handed to the player when playRunnable runs.
      */
@@ -63,6 +64,17 @@
         public void run() {
             ShortVideoPlayer.getInstance()
                     .playItem(recyclerView, currentVideo, playingPosition);
+        }
+    };
+    /**
+     * Runs an autoplay pass once pending layout work is done; queued on the same handler so a
+     * stop drops it together with playRunnable.
+     */
+    private final Runnable autoplayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            autoplayFirstVisible();
         }
     };
     /**
@@ -99,7 +111,13 @@
                         if (topic != null && topic.id > 0) {
                             TopicItemView topicItem = new TopicItemView(getActivity());
                             topicItem.setTopic(topic);
+                            int headersBefore = adapter.getHeaderCount();
                             adapter.addHeader(topicItem);
+                            // The header pushes every video row down; the playing row follows
+                            // so that rotation and autoplay still find the playing video.
+                            if (playingPosition != RecyclerView.NO_POSITION) {
+                                playingPosition += adapter.getHeaderCount() - headersBefore;
+                            }
                         }
 
                     }
@@ -121,6 +139,8 @@
                     int pos = adapter.getHeaderCount() > 0 ? position + adapter.getHeaderCount
                             () : position;
                     playingPosition = pos;
+                    // A tap wins over an autoplay start still waiting in the queue.
+                    handler.removeCallbacksAndMessages(null);
                     ShortVideoPlayer.getInstance()
                             .playItem(recyclerView, sv, playingPosition);
                 }
@@ -176,6 +196,12 @@
                         onLoadSuccess(paginatedResponse.count);
                         List<ShortVideo> videos = Arrays.asList(paginatedResponse.items);
                         adapter.addVideos(videos);
+                        // Nothing plays yet, e.g. after the first page: once the new rows are
+                        // laid out the first fully visible video is queued as if the list had
+                        // stopped.
+                        if (playingPosition == RecyclerView.NO_POSITION) {
+                            scheduleAutoplay();
+                        }
                     }
                 }, null);
     }
@@ -185,47 +211,112 @@
         return "mChannelType#" + category;
     }
 
+    /**
+     * Drops any queued start and stops the player if this list has a playing row, then forgets
+     * that row. Other tabs share the player, so a list that plays nothing leaves it alone.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacksAndMessages(null);
+        if (playingPosition != RecyclerView.NO_POSITION
+                && ShortVideoPlayer.getInstance().isPlayerAttached()) {
+            ShortVideoPlayer.getInstance().onPlaybackFinished();
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Queues an autoplay pass to run after the list has laid out its current rows.
+     */
+    private void scheduleAutoplay() {
+        handler.removeCallbacks(autoplayRunnable);
+        handler.post(autoplayRunnable);
+    }
+
+    /**
+     * Queues the first fully visible video to play when this tab is shown and resumed, the list
+     * is idle and Wi-Fi autoplay is on. Nothing happens when that video's row already plays.
+     */
+    private void autoplayFirstVisible() {
+        if (adapter == null || recyclerView == null || getActivity() == null || !isResumed()
+                || !getUserVisibleHint()) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !PreferenceHelper.getInstance(getActivity()).isWifiAutoplay()) {
+            return;
+        }
+        int firstCompleteVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstCompleteVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Converts to a content position, clamped at 0 so a header row maps to the first video,
+        // which plays in its own row. With 1 header, row 0 becomes 0 (played at row 1) and row 3
+        // becomes 2.
+        int headerCount = adapter.getHeaderCount();
+        int pos = firstCompleteVisible - headerCount;
+        pos = pos < 0 ? 0 : pos;
+        if (pos >= adapter.getItemCount() - headerCount) {
+            // No video is loaded at or after that row yet.
+            return;
+        }
+        int row = pos + headerCount;
+        if (row == playingPosition) {
+            return;
+        }
+        stopPlayback();
+        playingPosition = row;
+        currentVideo = adapter.getVideo(pos);
+        // Waits 100 ms before starting; a later stop, tap or tab switch drops the queued start.
+        handler.postDelayed(playRunnable, 100);
+    }
+
     @Override
     protected final void onScrollState(int newState) {
 
         // The last completely visible position; -1 when no item is fully visible.
         int lastCompleteVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-        // While the list settles, playback stops if a fully visible row exists, differs from the
-        // playing row and the player is attached.
+        // While the list settles, playback stops if this list has a playing row and a fully
+        // visible row exists that differs from it. The row is forgotten, so it starts again if
+        // it is the first fully visible one when the list stops.
         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
             log.debug("scroll state SCROLL_STATE_SETTLING firstVis={}, firstCompl={}", layoutManager
                     .findFirstVisibleItemPosition(), layoutManager.findFirstCompletelyVisibleItemPosition());
-            if (playingPosition != lastCompleteVisible && lastCompleteVisible != RecyclerView.NO_POSITION
-                    && ShortVideoPlayer.getInstance().isPlayerAttached()) {
-                ShortVideoPlayer.getInstance().onPlaybackFinished();
+            if (playingPosition != RecyclerView.NO_POSITION && playingPosition != lastCompleteVisible
+                    && lastCompleteVisible != RecyclerView.NO_POSITION) {
+                stopPlayback();
             }
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int firstCompleteVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
             log.debug("scroll state SCROLL_STATE_IDLE firstVis={}, firstCompl={}", layoutManager
                     .findFirstVisibleItemPosition(), layoutManager.findFirstCompletelyVisibleItemPosition());
-            // When the list stops, the first fully visible row plays unless it is already the
-            // playing row, there is none, or Wi-Fi autoplay is off.
-            if (playingPosition != firstCompleteVisible && firstCompleteVisible != RecyclerView.NO_POSITION
-                    && PreferenceHelper.getInstance(getActivity())
-                    .isWifiAutoplay()) {
-                ShortVideoPlayer.getInstance().onPlaybackFinished();
-                playingPosition = firstCompleteVisible;
-                int pos = firstCompleteVisible;
-                // Converts to a content position, clamped at 0 so a header row maps to the first
-                // video, which plays in its own row. With 1 header, row 0 becomes 0 (played at
-                // row 1) and row 3 becomes 2.
-                if (adapter.getHeaderCount() > 0) {
-                    pos = firstCompleteVisible - adapter.getHeaderCount();
-                    pos = pos < 0 ? 0 : pos;
-                    playingPosition = pos + adapter.getHeaderCount();
-                }
-                currentVideo = adapter.getVideo(pos);
-                // Drops any queued start so only the latest stop plays, then waits 100 ms before
-                // starting.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(playRunnable, 100);
-            }
-        }
+            // When the list stops, the first fully visible video is queued to play.
+            autoplayFirstVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager shows one tab at a time: a hidden tab stops its video, a shown tab plays its
+        // first fully visible video.
+        if (isVisibleToUser) {
+            scheduleAutoplay();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            scheduleAutoplay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
     }
 
     @Override
